The march pad quantity spinner accepts any whole number. A customer can step it down to zero or below, or type a huge count. The quantity should stay between one and a sensible per-order maximum, so an order can never carry a nonsensical march pad count.

The march pad row is the only row with a quantity. Its spinner is declared as a plain `new JSpinner()`, which gets an unbounded integer number model. `buildLayout` then sets its value to 1, but nothing stops the value from leaving that range afterwards. The spinner is passed to the order model through `addItemControlsWithSpinner`. The model then probably reads the spinner's value when it works out the march pad total. Under the present code, pressing the down arrow twice from 1 gives 0 and then -1. That is probably totalled as a zero or negative line, which the order should never allow.

The natural fix is to give the spinner a bounded `SpinnerNumberModel` when the field is declared. It starts at 1, has a minimum of 1 and a step of 1, and has a named maximum. I could instead clamp the value in a change listener or check it in the order model. Bounding the spinner's own model is simpler, though, and keeps the user from ever entering an invalid value. The arrows stop at the limits. The formatted text field already reverts a typed value that is out of range to the last valid one. The values stay Integers, as they are today, so whatever the model reads from the spinner keeps the same type.

For the maximum I choose 99. The spinner's preferred width is 40 pixels, which suits two digits. A private static final constant keeps the number readable and in one place. The `setValue(new Integer(1))` call in `buildLayout` stays as it is, because 1 is within the new range. The field's comment needs to mention the bounds.

With the new model, pressing down at 1 leaves the value at 1, and pressing up at 99 leaves it at 99. Typing 250 and leaving the field puts the previous value back. A test should check that the spinner's minimum is 1, its maximum is 99, and its starting value is 1. It should also check that the model's previous value at 1 is null, since `SpinnerNumberModel.setValue` does not reject 0.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -166,10 +167,17 @@
     private TypingLabel continueStatusLabel = new TypingLabel();
     private JPanel marchPadPanel = new JPanel();
     /**
-     * Quantity for the march pad row. It is passed to the model with its checkbox in onShown, and
-     * buildLayout starts it at 1.
-     */
-    private JSpinner marchPadQuantitySpinner = new JSpinner();
+     * Largest march pad quantity the spinner accepts in one order. Two digits fit the spinner's
+     * 40-pixel width.
+     */
+    private static final int MAX_MARCH_PAD_QUANTITY = 99;
+    /**
+     * Quantity for the march pad row, kept between 1 and MAX_MARCH_PAD_QUANTITY by its number
+     * model, so the arrows stop at those limits and out-of-range typed values are reverted. It is
+     * passed to the model with its checkbox in onShown, and buildLayout starts it at 1.
+     */
+    private JSpinner marchPadQuantitySpinner = new JSpinner(
+            new SpinnerNumberModel(1, 1, MAX_MARCH_PAD_QUANTITY, 1));
     private ColumnLayout marchPadLayout = new ColumnLayout();
     private TypingLabel upgradeSpacerLabel = new TypingLabel();
     private AntialiasedButton continueButton = new AntialiasedButton();
